While a survey is open, pressing the device's back key does nothing, even when the student has already moved on to a later page of the questionnaire. Back should return to the previous survey page whenever there is one. On the first page it should stay as it is now: the survey must not close by accident, and the close icon remains the only way for the student to leave.

The survey dialog is created with `setCancelable(false)`, and the comment above it says that this leaves the close icon as the way out. This is right for protecting a half-filled questionnaire, but it also means the back key has no effect at all. The dialog refuses to cancel, and nothing passes the key on to the web view that holds the survey. A student who has followed a link to a second page and wants to check the first one gets no response from the key that normally does this.

I want the back key to act on the web view's own history and never on the dialog. Making the dialog cancelable and intercepting the cancel would be the wrong way round: the survey could then close on a stray press, and the dialog could disappear without going through `dismissSurveyView`. A key listener on the dialog sees the key before the dialog's default handling, so it can take only the presses that have a page to return to and leave the rest alone. The listener needs both the dialog and the web view, so I attach it in `showSurveyView` once the content view is set and before the URL is loaded. Each opening builds a new dialog and inflates a new web view, so the listener always belongs to the matching pair.

Take a student on page two, with page one in the history. Today, pressing and releasing back reaches a non-cancelable dialog and the page stays on two. With the listener, `canGoBack()` is true, the press is consumed, and the release calls `goBack()`, which shows page one. If the student presses back again there, `canGoBack()` is false, the listener returns false, and the dialog ignores the key exactly as it does now. Any other key also returns false and follows its usual path.

The key arrives as a down event and an up event, and holding it repeats the down event. Acting on every event would skip several pages, so I move back only on `ACTION_UP` and skip a release that is marked as canceled. The down events are still consumed while there is history, so the dialog never handles half of a press. One thing still has to be checked against a real questionnaire: if its address forwards by script, the forwarding page may enter the history, and back could bounce off it. Whether typed answers survive the return is probably up to the survey page itself.

The comment beside `setCancelable(false)` should mention the new role of the back key, so that nobody reads it as another way to close. `QuestionnaireObserver` calls `showSurveyView` with the broadcast, and that signature stays the same. A test should pin down that a full press with history goes back exactly once, that repeated down events move nothing, that a canceled release moves nothing, and that a press without history leaves the dialog showing.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,7 +104,8 @@
         dismissSurveyView();
 
         // dismissSurveyView has just nulled the dialog, so a new one is built on every call, and
-        // setCancelable(false) leaves the close icon as the way out.
+        // setCancelable(false) leaves the close icon as the way out. The back key only moves
+        // between the pages of the survey, see bindSurveyBackKey.
         if (surveyDialog == null) {
             surveyDialog = new AlertDialog.Builder(parent.getContext(), R.style.dialog).create();
             surveyDialog.setCancelable(false);
@@ -128,8 +131,30 @@
         // set afterwards replaces it instead of being overwritten by it.
         surveyDialog.show();
         surveyDialog.setContentView(root);
+        bindSurveyBackKey(webSystem);
         // The URL is loaded last, after the presenter has attached its JS interfaces, because
         // interfaces added to a WebView only become visible to pages loaded afterwards.
         webSystem.loadUrl(broadcast.questionnaire_url);
     }
+
+    /**
+     * Lets the back key return to the previous page of the open survey. Without such a page the
+     * key is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private void bindSurveyBackKey(final CourseWebView webSystem) {
+        surveyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webSystem.canGoBack()) {
+                    return false;
+                }
+                // Holding the key repeats ACTION_DOWN, so only the release moves back, by one
+                // page per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webSystem.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
